`ListUtils.findIndex` can report the wrong position. It finds the first entry the predicate accepts, but then asks the list where that entry is with `indexOf`. When an equal entry (by `equals`) sits earlier in the list and the predicate rejected it, the earlier position comes back. Callers that use the index to select or update an item then act on the wrong one. It should return the position of the matching entry itself.

Today `findIndex` walks the list with an enhanced for loop. On the first entry the closure accepts, it returns `list.indexOf(entry)`. That call does not know which element the loop stopped on. It scans from the start and returns the first element that is `equals` to the match. The two agree only when no earlier element equals the match. That holds for plain identity-based objects, but not for data classes whose `equals` compares only some fields while the predicate checks others, or checks identity. In those cases the method returns a position the predicate never accepted. It also walks the list a second time for no reason.

Take a list `[a1, b, a2]` where `a1.equals(a2)` is true but only `a2` has the field the predicate tests. The loop rejects `a1` and `b` and accepts `a2`. Then `indexOf(a2)` returns 0, so the caller gets 0 instead of 2. With a predicate like `o -> o == target` where `target` is `a2`, the same thing happens. Once the position is counted during the walk, both cases give 2. For a list with no such duplicates, for example `[x, y, z]` matching `y`, both versions give 1.

Swapping `indexOf` for `lastIndexOf` is not a fix. It fails the mirror case, where an equal entry comes after the match. The method already visits entries in order, so the reliable source of the position is a counter that goes up once per visited entry. I keep the enhanced for loop and add an `int` counter rather than switching to `list.get(i)`. That way linked lists are not walked quadratically, and the loop still matches `find` right above it and `exists` right below it. The counter increments after the predicate check, so the first entry is position 0, the same numbering `indexOf` used.

Nothing else about the contract changes. The return type stays `Integer`, and `null` still means no entry matched, so the quality-report screen that looks up the current employee's index keeps the same handling of a missing match. Null entries are handled the same way: before, `indexOf(null)` found the first null, and now the counter just reflects where the loop is. The comment above the return talks about `indexOf` and becomes false, so I replace it with a short Javadoc in the style of the one on `find`. It states that the index belongs to the matching entry itself.

A test should use a list with two entries that are equal under `equals` but only the later one satisfies the predicate, and assert that the later position is returned. It should also check that a match on the first element gives 0 and that a predicate matching nothing gives `null`. An empty list should give `null` too.

@@ -41,12 +41,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first matching entry, or null when none matches. The position
+     * is counted while walking the list, so it belongs to the matching entry itself even when an
+     * equal entry appears earlier in the list.
+     */
     public static <T> Integer findIndex(List<T> list, EntryClosure<T, Boolean> entryClosure) {
+        int index = 0;
         for (T entry : list) {
             if(entryClosure.onEntry(entry)) {
-                // The position comes from indexOf; null means nothing matched.
-                return list.indexOf(entry);
+                return index;
             }
+            index++;
         }
         return null;
     }
